The seat checks for the two-rider horse only look at one coordinate at a time, and turning is tested at a single yaw of 90 on the rear seat alone. A seat could be right on one axis but wrong on the other, the front seat could turn the wrong way, or headings past 180 or below zero could break, and nothing would fail. I want the seat tests to pin both horizontal coordinates of every seat, and to cover a lone rider turning, the opposite heading, 270, and yaw values that wrap around.

Right now `seat(rider)` returns the `class_243` from `horse.method_52533(rider, new class_4048(), 1)`, and `seats()` reads one component of it per assertion. At yaw 0 it checks only `z()`: -0.7 for a lone front rider, then -0.5 and -1.3 once the rear rider is on. After `horse.yaw = 90` it checks only `seat(rear).x()` against 1.3. None of these assertions asks for the other axis. A seat that came out as x 0.3, z -0.7 at yaw 0 would pass, and so would a rear seat at yaw 90 that had the right x but kept its -1.3 on z as well, which is exactly the mistake a half-finished rotation would make.

The turning cover is thin in another way too. Yaw 90 is the only heading tested, and only the rear seat is read there. A rotation with the wrong sign shows up as a mirror image: at 90 it would put the rear seat at x -1.3, which the existing check does catch, but the front seat and any heading past 180 or below 0 are never looked at. Yaw in the game runs past those bounds, and a wrap like -90 should give the same seat as 270.

I want one place that states a seat in full. A small helper beside `seat`, taking the rider and the expected x and z, reads the offset once and asserts both components with the same 1e-6 tolerance the file already uses. I leave y out: nothing in the tests says what height a seat has, and the tests are about the horizontal layout. With that helper every existing check becomes stricter rather than looser: `assertEquals(-0.7, seat(front).z(), 1e-6)` turns into a check that x is 0 and z is -0.7, so nothing is dropped.

I could instead just add more single-axis assertEquals lines after each one. That doubles the noise in `seats()` and invites the same gap again the next time someone adds a case and only types one axis. The helper makes a full check the easy option.

The existing test keeps its order and its comments. At yaw 0 the lone seat is (0, -0.7) and the pair is (0, -0.5) and (0, -1.3). At yaw 90 the rear seat becomes (1.3, 0), which is the comment's "from the z axis onto x" with the z side now pinned to zero. I extend that comment and add the front seat at the same heading, (0.5, 0), so both seats are shown to turn together.

Then a new test walks a heading round the circle. It starts with only the front rider and yaw 90, giving (0.7, 0), which shows the lone seat turns by the same rule. With the rear rider on, yaw 180 should give front (0, 0.5) and rear (0, 1.3): both flipped to positive z, rear still 0.8 further out. At 270 both go to negative x, front (-0.5, 0) and rear (-1.3, 0). Yaw -90 is the same heading as 270 and must give rear (-1.3, 0). Yaw 360 must give back the yaw 0 seats (0, -0.5) and (0, -1.3).

The numbers come from turning the z-only offset about the vertical axis, with the sign the current yaw 90 check already fixes. At yaw 90 an offset of z -1.3 lands on x 1.3. So a quarter turn further gives z +1.3 and another gives x -1.3. The leftover terms, such as the cosine of a quarter turn in floating point, are of the order 1e-16, well inside the 1e-6 tolerance, so checking 0 on the emptied axis is safe. Setting `horse.yaw` before the rear rider boards is fine because boarding goes through `interact`, which sets the world flag and calls `method_5992`. None of the boarding checks in the file depend on heading.

The file header already promises seat offsets that "turn with yaw". I widen it to say they turn on both axes through a full circle, so the summary matches what is now pinned down. The comment about 002 and 003 still holds: the jump guard is the only difference it names, and seat placement is shared by both, so the new seat cases should pass under either agent run. Nothing else in the file changes. `seat`, `interact`, and the jump and interaction tests keep their signatures and behaviour, and no other code calls into this test class.

In short, under the present lines a rear seat of (1.3, -1.3) at yaw 90 passes. Under the new lines it fails on z. A front seat that turned to (-0.5, 0) at yaw 90 passes today and fails now, and wrong seats at 180, 270 or 360, and a wrong rear seat at -90, are all now caught.

@@ -1,7 +1,7 @@
 /*
  * Checks a horse that carries two players: boarding order and a refused third, seat offsets that
- * shift and turn with yaw, the results of the baby, sneaking, inventory and armour interactions,
- * and jump input taken only from the front rider.
+ * shift and turn with yaw on both axes through a full circle, the results of the baby, sneaking,
+ * inventory and armour interactions, and jump input taken only from the front rider.
  */
 package de.ixrinex.kaffees_dual_ride;
 
@@ -28,18 +28,49 @@
 
     class_243 seat(class_1297 rider) { return horse.method_52533(rider, new class_4048(), 1); }
 
+    // Pins both horizontal components of a seat, so an offset that leaks onto the other axis fails.
+    void assertSeat(class_1297 rider, double x, double z) {
+        class_243 s = seat(rider);
+        assertEquals(x, s.x(), 1e-6);
+        assertEquals(z, s.z(), 1e-6);
+    }
+
     @Test
     void seats() {
         interact(front);
-        assertEquals(-0.7, seat(front).z(), 1e-6);
+        assertSeat(front, 0, -0.7);
         interact(rear);
         // A second rider moves the front seat from z -0.7 to -0.5 and puts the rear seat at -1.3,
         // 0.8 further back.
-        assertEquals(-0.5, seat(front).z(), 1e-6);
-        assertEquals(-1.3, seat(rear).z(), 1e-6);
+        assertSeat(front, 0, -0.5);
+        assertSeat(rear, 0, -1.3);
         horse.yaw = 90;
-        // A yaw of 90 carries the rear offset of 1.3 from the z axis onto x.
-        assertEquals(1.3, seat(rear).x(), 1e-6);
+        // A yaw of 90 carries the rear offset of 1.3 from the z axis onto x, leaving nothing on z,
+        // and the front seat turns with it.
+        assertSeat(rear, 1.3, 0);
+        assertSeat(front, 0.5, 0);
+    }
+
+    @Test
+    void seatsTurnThroughAFullCircle() {
+        interact(front);
+        horse.yaw = 90;
+        // A lone rider's seat turns the same way, its 0.7 moving from the z axis onto x.
+        assertSeat(front, 0.7, 0);
+        interact(rear);
+        horse.yaw = 180;
+        // Facing the other way flips both seats to positive z, the rear one still 0.8 further out.
+        assertSeat(front, 0, 0.5);
+        assertSeat(rear, 0, 1.3);
+        horse.yaw = 270;
+        assertSeat(front, -0.5, 0);
+        assertSeat(rear, -1.3, 0);
+        // Yaw wraps around: -90 is the same heading as 270, and 360 the same as 0.
+        horse.yaw = -90;
+        assertSeat(rear, -1.3, 0);
+        horse.yaw = 360;
+        assertSeat(front, 0, -0.5);
+        assertSeat(rear, 0, -1.3);
     }
 
     class_1269 interact(class_3222 player) {
